When the server sends no title for the cancellation notice, the title bar is never updated, even though the loaded notice page may have its own title. In that case, show the page's title so users know what they are reading. A title sent by the server must still win.

The success callback in `observeViewModel` sets the title bar only through `logOffDocTitle?.let`, so a null title means `setTitle` is never called there. The page behind `logOffDocH5Url` is loaded just before that, and it often has a title of its own. Nothing picks that title up, because the web view gets a plain `WebChromeClient`.

The X5 chrome client already has a callback for this, `onReceivedTitle`, so I override it in the client that `initListener` creates. Reading the title from `infoWeb` right after `loadUrl` would not work, because the page has not loaded at that point. Swapping in a different client once the response arrives would mean repeating the `TrackInstrument` registration. One client plus a boolean, `usePageTitle`, is simpler. It starts as false and becomes true only when the response has no title. I expect both callbacks to run on the main thread, since both touch views, so the flag should be set before the page reports its title.

The page title needs some filtering. A web view can report the page address as the title when the document has none, sometimes without the scheme. I therefore ignore a title that the current URL ends with, and also a null or blank one. The cost is that a real title identical to the end of the URL is skipped too, which is acceptable for a notice page. If the user follows a link inside the notice while the fallback is active, the title bar follows the new page, which seems right. An empty but non-null server title still counts as a server title and is set as it is today.

With `logOffDocTitle` null and a page titled "Account notice", the present code makes no `setTitle` call, while the new code shows "Account notice". With `logOffDocTitle` equal to "Cancel account", both show "Cancel account", and the page title is ignored. A test should pin down those two cases, plus a page that reports only its address, where the title bar must stay untouched.

@@ -15,6 +15,7 @@
 import app.net.service.LogOffApiImpl
 import com.alibabacloud.rum.android.sdk.track.TrackInstrument
 import com.tencent.smtt.sdk.WebChromeClient
+import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import com.uu898.account.R
 import com.uu898.account.databinding.ActivityLogOutNoticeBinding
@@ -51,6 +52,11 @@
      */
     private var logOffInfoDisposable: Disposable? = null
 
+    /**
+     * True once the info request has returned without a title, so the page's own title is shown.
+     */
+    private var usePageTitle = false
+
     override fun initListener() {
         dataBinding.btnOk.setOnClickListener { onOkClick(it) }
 
@@ -62,7 +68,15 @@
         val infoWeb = dataBinding.infoWeb
         // Each client is first handed to TrackInstrument and only then set on the web view, once
         // for the chrome client and once for the view client.
-        val chromeClient = WebChromeClient()
+        val chromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                // A page without a title may report its address instead, which is not shown.
+                if (usePageTitle && !title.isNullOrBlank() && view?.url?.endsWith(title) != true) {
+                    dataBinding.titleView.setTitle(title)
+                }
+            }
+        }
         TrackInstrument.setX5WebChromeClient(infoWeb, chromeClient)
         infoWeb.webChromeClient = chromeClient
         val viewClient = WebViewClient()
@@ -111,7 +125,12 @@
             TrackInstrument.loadX5Url(infoWeb, logOffDocH5Url)
             infoWeb.loadUrl(logOffDocH5Url)
             //更新Title
-            t.data.logOffDocTitle?.let { dataBinding.titleView.setTitle(it) }
+            val docTitle = t.data.logOffDocTitle
+            if (docTitle != null) {
+                dataBinding.titleView.setTitle(docTitle)
+            } else {
+                usePageTitle = true
+            }
         }, { t ->
             val error = t.toString() ?: ResourceUtils.getString(R.string.unregister_info_error)
             // On failure the error is logged, its message is toasted, and the screen closes,
